When a barcode is added to a list that is already taller than the screen, the list stays where it was, and the new row can land out of sight below the last visible one. The user then has to scroll down by hand to find it. Bring the end of the list into view whenever barcodes are added, but do not move it when barcodes first load or are removed.

The `LazyColumn` is created with only a `Modifier.weight(1f)` and no `state` argument, so it uses its own internal `LazyListState` and nothing on the screen can tell it to scroll. When `state.barcodeContent` grows, the rows are redrawn but the scroll offset stays put. New barcodes are probably appended at the end, which is exactly the part a long list hides.

The screen already receives everything needed to notice this, because the size of `barcodeContent` goes up. I prefer to react to that size rather than scroll from a button handler: a handler only sends an action, and the row does not exist yet when it returns. Watching the size also covers every route by which a barcode arrives. The scroll position is purely a UI concern, so it can live here without a new field in the view state. The header comment says the screen holds no logic of its own, so that sentence has to mention this one exception.

Not every increase means that the user added something. When the list starts empty and the content then loads, the count goes from 0 to, say, 3, and jumping to the bottom would be wrong. I therefore compare the count with the previous one and require that the previous count is at least 1. Going from 5 to 6 leaves the offset alone today; with the change it animates to the last item. Going from 0 to 3 or from 6 to 5 does not scroll. Adding the very first barcode, 0 to 1, does not scroll either, and a single row at the top of the list hardly needs it.

Timing matters too. An effect can start before the list has measured its new content, so `layoutInfo.totalItemsCount` could still report the old number. Waiting one frame with `withFrameNanos` gives layout the chance to run first. I take the target index from `totalItemsCount` rather than from the barcode count, because `BarCodeLazyColumn` may emit items other than barcodes; whether anything follows the last barcode still has to be checked, but the end of the list is a sensible target either way. The index is clamped to 0 because `animateScrollToItem` rejects negative values. The previous count is kept with `rememberSaveable`, so if the screen is recreated while a barcode is being obtained elsewhere and its saved state is restored, the growth is still noticed.

If two barcodes arrive in quick succession, the effect restarts with the new count and scrolls again, which is fine because the previous count is stored before the wait. A UI test should use enough rows to overflow the viewport, add one and assert that the last row is displayed. It should also check that an initial load from an empty list leaves the first row visible, and that removing a row triggers no scroll to the end.

@@ -1,6 +1,7 @@
 /*
  * Draws the add-barcode screen from a single AddNewBarCodeViewState and reports every user gesture
- * as an AddNewBarCodeAction through onAction. The screen holds no logic of its own. It shows one
+ * as an AddNewBarCodeAction through onAction. The screen holds no logic of its own, apart from
+ * scrolling the list to its end when a barcode is added to those already shown. It shows one
  * of three bodies: a generic error, a no-connection error, or the barcode list with a save button.
  * The list body can carry a progress overlay on top. The first entry of state.sideEffects is shown
  * as a swipeable notification, and dismissing it removes it from that list, so the next queued
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -143,8 +149,26 @@
                                     shape = RectangleShape,
                                 ),
                         ) {
+                            val barcodeCount = state.barcodeContent.size
+                            val previousCount = rememberSaveable { mutableStateOf(barcodeCount) }
+                            val listState = rememberLazyListState()
+                            // A new barcode scrolls the list to its end. Growth from an empty list
+                            // is ignored, because that is how the initial load looks.
+                            LaunchedEffect(barcodeCount) {
+                                val isBarcodeAdded = previousCount.value in 1 until barcodeCount
+                                previousCount.value = barcodeCount
+                                if (isBarcodeAdded) {
+                                    // Wait for a frame so that the list has measured the new row
+                                    // and totalItemsCount includes it.
+                                    withFrameNanos { }
+                                    listState.animateScrollToItem(
+                                        (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                                    )
+                                }
+                            }
                             LazyColumn(
                                 modifier = Modifier.weight(1f),
+                                state = listState,
                             ) {
                                 // BarCodeLazyColumn returns a lambda, which is invoked here with
                                 // the LazyColumn's receiver, so whatever it adds goes straight
